Saving portfolio results in bulk always queues every insert into one batch and executes it only after the whole list has been queued. For a report with a very large number of portfolio rows, that means one very large batch is held open and sent all at once. We want to be able to cap how many inserts go into a single batch, so big lists are sent as several smaller batches. It should be possible to set the cap through the Guice setup or on the DAO. When no cap is set, saving should behave exactly as it does now.

Right now saveBatch returns an empty list for null or empty input. Otherwise it calls startBatch once, runs save for every dto so each insert is queued in that open batch, and then calls executeBatch once. The number of queued statements is therefore the size of the input list, with no upper bound. A report with many thousands of portfolio result rows turns into one batch of many thousands of inserts, all held by the client until the end. That is the gap: the caller cannot control how the bulk work is split.

The feature I want is an optional batch size. When it is positive, saveBatch executes the open batch each time that many inserts have been queued. It starts a fresh batch for the next dto and executes whatever remains at the end. When it is zero, which is the default, the whole list goes as one batch, exactly as now. Keeping the default at "no limit" matters. The DAO is bound as a singleton through the interface, and I don't want every existing caller to silently get different batching. Splitting also means that an invalid dto in a later chunk leaves earlier chunks already executed, and I don't want existing callers to meet that change unless someone opts in.

For configuration, the DAO is created by Guice and used only through PAPortfolioResultsDAO, so a plain setter alone would be awkward to reach. I'll make the setter an optional Guice injection point with a @Named int parameter. If the module binds a constant under "pareportportfolioresults.batchSize", Guice calls the setter. If nothing is bound, the setter is skipped and the field keeps its default. The setter stays public, so tests or code holding the concrete class can also set it directly, and a getter goes with it. The only new import is com.google.inject.name.Named, which is part of the Guice library the file already uses. The setter rejects negative values with Preconditions.checkArgument, matching how save already uses Preconditions for its one required field. Zero is allowed and means unlimited.

Because the instance is a singleton, the field is volatile. saveBatch reads it once into a local at the start of the call, so a reconfiguration part-way through a save cannot split that call's chunks unevenly. I considered a separate saveBatch overload that takes a size. That would not be reachable through the interface without changing it, and other code implements or relies on that interface. A per-instance setting is the smallest change that keeps the interface untouched.

In the loop, a counter of queued inserts drives the batch boundaries. When the counter is zero, a batch is started and "Starting a batch" is logged, as today, right after startBatch. After each save the counter goes up. If the chunk size is positive and the counter reaches it, the batch is executed and the counter reset. After the loop, a non-empty open batch is executed. Starting lazily on the first dto of each chunk means no empty batch is ever started at the end when the list length is an exact multiple of the size. The three lines that log and call executeBatch move into a small private helper, because they are now needed in two spots. The log texts stay the same.

Two examples. With five dtos and no size configured, the present code does one startBatch, five queued inserts and one executeBatch, and the new code does exactly the same, because the chunk-size check never fires and the tail execute runs once. With five dtos and a size of 2, the present code still does one batch of five. The new code does startBatch, two inserts, executeBatch, then the same again, then startBatch, one insert, executeBatch: three batches of 2, 2 and 1. With four dtos and a size of 2, it runs exactly two batches and the tail branch is skipped because the counter is zero.

For failures, save still throws from its Preconditions check when reportDataId is null. In that case the current open batch is left unexecuted, as today. Any chunks executed before it stay executed, unless the caller wraps the call in a transaction, which probably depends on how the client provider is used elsewhere. I'll update the comment inside the loop to say this, and the saveBatch javadoc will describe the chunking. The returned list still holds the input objects in input order, whatever the chunking.

Nothing else in the file changes. find and save are untouched, the constructor signature stays, and the existing module binding keeps working without change, since the new injection point is optional.

A test should mock the client and check the startBatch and executeBatch counts. With no size set and five dtos it should see one of each. With size 2 it should see three of each. With size 2 and four dtos it should see two of each. It should also check that null and empty input still make no batch calls, that setBatchSize(-1) throws IllegalArgumentException, and that a null reportDataId in the third dto with size 2 leaves exactly one batch executed.

@@ -5,6 +5,7 @@
 import com.teltavo.db.commons.mybatis.provider.SqlMapClientProvider;
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -20,6 +21,12 @@
 	
 	private static final Logger LOG = Logger.getLogger(PAPortfolioResultsDAOImpl.class);
 	
+	/** Batch size meaning "no limit": the whole list is sent as a single batch. */
+	private static final int DEFAULT_BATCH_SIZE = 0;
+	
+	/** Largest number of inserts sent in one batch by saveBatch, or zero for no limit. */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+	
 	
 	/**
 	 * @param sqlMapClientProvider
@@ -27,6 +34,23 @@
 	@Inject
 	public PAPortfolioResultsDAOImpl(SqlMapClientProvider sqlMapClientProvider) {
 		super(sqlMapClientProvider);
+	}
+	
+	/**
+	 * Sets the largest number of inserts sent in one batch by saveBatch. Zero, the default, sends
+	 * the whole list as a single batch. Injected only when the named constant is bound.
+	 * 
+	 * @param batchSize the batch size, zero or positive
+	 */
+	@Inject(optional = true)
+	public void setBatchSize(@Named("pareportportfolioresults.batchSize") int batchSize) {
+		Preconditions.checkArgument(batchSize >= 0, "batchSize cannot be negative");
+		this.batchSize = batchSize;
+	}
+	
+	/** @return the largest number of inserts per batch, or zero when there is no limit */
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	
@@ -54,30 +78,50 @@
 	}
 	
 	
-	/** Saves a list of objects, preferably using a bulk operation. */
+	/**
+	 * Saves a list of objects using bulk operations. When a batch size is set, the list is sent as
+	 * consecutive batches of at most that many inserts; otherwise it is sent as a single batch.
+	 */
 	@Override
 	public List<PAPortfolioResultsDTO> saveBatch(List<PAPortfolioResultsDTO> dtos) throws SQLException {
 		List<PAPortfolioResultsDTO> results = new ArrayList<PAPortfolioResultsDTO>();
 
 		// Null or empty input returns an empty list and never starts a batch.
 		if(dtos != null && !dtos.isEmpty()) {
-			//Start the batched calls			
-			clientProvider.get().startBatch();
-			
-			LOG.debug("Starting a batch");
+			// Read once so a concurrent reconfiguration cannot change the chunking of this call.
+			int chunkSize = batchSize;
+			int queued = 0;
 			for(PAPortfolioResultsDTO dto : dtos) {
+				if(queued == 0) {
+					//Start the batched calls
+					clientProvider.get().startBatch();
+					LOG.debug("Starting a batch");
+				}
 				// Each save queues its insert in the open batch. A failed check throws out of the
-				// loop before executeBatch.
+				// loop before that batch is executed; batches already executed stay executed.
 				results.add( save(dto) );
+				queued++;
+				
+				if(chunkSize > 0 && queued == chunkSize) {
+					executeCurrentBatch();
+					queued = 0;
+				}
 			}
 			
-			LOG.debug("Executing a batch");
-			//Save the dtos
-			clientProvider.get().executeBatch();
-			LOG.debug("Finished Executing a batch");
+			if(queued > 0) {
+				executeCurrentBatch();
+			}
 		}
 		
 		// Holds the input objects in input order.
 		return results;
 	}
+	
+	/** Sends the inserts queued in the open batch to the database. */
+	private void executeCurrentBatch() throws SQLException {
+		LOG.debug("Executing a batch");
+		//Save the dtos
+		clientProvider.get().executeBatch();
+		LOG.debug("Finished Executing a batch");
+	}
 }
